On the target step of the message sender, the next button looks the same whether or not the chosen target has enough receivers. When the count is too low, tapping it does nothing at all, so the user cannot tell a blocked step from a broken button.

The button should look unavailable while the receiver count is insufficient for the current targeting type, and follow changes of type or count. Tapping it in that state should draw the user's eye to the receiver count. The existing limits must stay exactly as they are, and the button must stay tappable.

The target step already knows when it must not let the user go on. checkValidation compares the receiver total with a limit that depends on the targeting type, and its own comment admits the weak point: on false, goNextCheckIfNeed does nothing and shows no message. The rule is sound, but its result never reaches the screen. A user with too few receivers taps next and gets silence.

The limits are not obvious either. With no type or with group targeting, the total has to be above 0. With counting it has to be above 5. Someone who sees a total of 3 and could go on with group targeting has no way to guess that the same total blocks them under counting. That makes the silence worse than it would be for a plain zero, which at least looks wrong.

I want two signals. The first is passive: the next button is dimmed whenever checkValidation would refuse. The second answers a tap: if the user presses the dimmed button anyway, the receiver count is brought into view and shakes briefly. The count is the thing that has to change, so it is the right place to send the eye.

The obvious alternative is a toast or a dialog naming the limit. That needs new wording in the string resources, in every language the app carries, and this change is meant to live in the fragment alone. None of the strings I know of here says that there are too few receivers, and borrowing one that says something else would mislead. A visual cue needs no wording, and a message can still be added to the same branch later.

The other alternative is to set isEnabled to false on the button. I decide against it because a disabled view swallows the tap, so there would be no moment at which to point at the count. The click handler probably also records its tracking event on blocked taps, and disabling the button would quietly drop those. So only alpha changes, and the button stays live.

For the dimming and the tap to agree, both must ask the same question. refreshNextButton therefore calls checkValidation itself and keeps no copy of the rule. While I am there I flatten that function: it reads the total once and has a single when over the type. The counting branch stays strictly greater than 5, the group and null branches strictly greater than 0, and any other type still passes, as the present else branch lets it.

One detail needs care because the check now runs much earlier than a tap. While the view is being set up, the receiver total may not have been delivered yet. The present code compares VM.totalReceiveCount.value() directly, which is reasonable when a user has had time to press something. I read it with a fallback of 0, so a missing total counts as no receivers and the button starts dimmed until a number arrives. That is also honest, since at that point nothing supports moving on.

The result depends on two inputs, the type and the total, so the refresh has to follow both. The total arrives in the totalReceiveCount observer, next to the call that redraws the count, and the refresh goes right after it. The type changes inside the runnable of changeTargetRadioType, after VM.setTargetType, so the refresh goes there too. The saved target restored by loadInitData is the third moment, and I refresh after VM.setTarget.

I could hang the type side on the targetData observer instead, but that would rest on every type setter emitting, which I would still have to check in the view model. Calling the refresh directly after the type is set does not depend on that. The observer for the total does assume that value() already holds the number being delivered, which is probably so, and the tap relies on the same stored value in any case.

Take a total of 3 and a switch from group to counting. Under the present lines the type changes, the other panel appears, the button looks as before, and a tap ends in checkValidation returning false with no visible effect. Under the new lines the runnable refreshes the button at once: 3 is not above 5, so its alpha drops to 0.4. A tap then shakes the count. If a recount delivers 6, the observer refreshes again and the alpha returns to 1.

Now take a total of 5 with counting, the exact boundary. The present condition is a refusal when the total is at most 5, and the new one is a pass when it is greater than 5, so both refuse 5 and both accept 6. With no type, a total of 0 is refused before and after, and 1 passes. Only what the user sees on a refusal is different.

For the shake I use a TranslateAnimation with a CycleInterpolator and not a property animator. It affects only how the view is drawn, so translationX is never left at a half-way value, and starting it again on a quick second tap simply replaces the running one. It also needs no field and no cleanup when the view goes away. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

Before the shake I call requestRectangleOnScreen on the count view. If it sits inside a scrolling parent and has been scrolled away, that brings it back, and if it does not, the call has no effect. One limit I accept is that neither dimming nor shaking tells a screen reader anything. That again needs wording, so it belongs with a later text message and not with this step.

A test should pin the boundaries first: null and group at 0 and 1, counting at 5 and 6, each checked both for the button's alpha and for whether a tap advances the level. A second case should keep the total at 3 and move from group to counting, expecting the dimming without a new total. A third should check that a blocked tap leaves the level alone and starts an animation on the count view. MessageSenderActivity creates the fragment with its empty constructor, and that stays valid.

@@ -13,10 +13,13 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.createViewModelLazy
 import com.kakao.rocket.PhaseConfig
 import com.kakao.rocket.R
@@ -274,6 +277,8 @@
         val runnable = Runnable {
             VM.setTargetType(newType)
             setConditionVisible(newType)
+            // The receiver limit depends on the type, so the same total may now pass or fail.
+            refreshNextButton()
         }
 
         if (preType == null) {
@@ -302,29 +307,43 @@
     /**
      * Thresholds on the receiver count: no type and group each need more than 0, counting needs
      * more than 5. For example, counting with 5 receivers fails and 6 passes. On false,
-     * goNextCheckIfNeed does nothing and shows no message.
+     * refreshNextButton dims the next button and goNextCheckIfNeed points at the receiver count.
      */
     private fun checkValidation(): Boolean {
-        val targetData = VM.targetData.value()
-
-        if (targetData.type == null && VM.totalReceiveCount.value() <= 0) {
-            return false
-        }
-        when (targetData.type) {
-            TargetData.Type.counting -> {
-                if (VM.totalReceiveCount.value() <= 5) {
-                    return false
-                }
-            }
-            TargetData.Type.group -> {
-                val count = VM.totalReceiveCount.value()
-                if (count <= 0) {
-                    return false
-                }
-            }
-            else -> {}
-        }
-        return true
+        // The button is refreshed before the first total arrives; until then it counts as zero.
+        val receiverCount = VM.totalReceiveCount.value() ?: 0
+
+        return when (VM.targetData.value().type) {
+            TargetData.Type.counting -> receiverCount > COUNTING_RECEIVER_FLOOR
+            TargetData.Type.group, null -> receiverCount > DEFAULT_RECEIVER_FLOOR
+            else -> true
+        }
+    }
+
+    /**
+     * Dims the next button while checkValidation fails. The button stays enabled on purpose, so
+     * that a blocked tap still reaches its listener and can point at the receiver count.
+     */
+    private fun refreshNextButton() {
+        VB.nextBtn.alpha = if (checkValidation()) 1f else BLOCKED_NEXT_ALPHA
+    }
+
+    /**
+     * Answers a blocked tap on the next button: brings the receiver count into view and shakes it
+     * briefly. A second tap during the shake replaces the running animation.
+     */
+    private fun pointAtReceiverCount() {
+        val countView = VB.sendTarget
+        // Scrolls only when the count sits in a scrolling parent and is out of sight.
+        countView.requestRectangleOnScreen(Rect(0, 0, countView.width, countView.height))
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Whole cycles end where they start, so the view does not jump at the end.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        countView.startAnimation(shake)
     }
 
     private fun findAgeString(startAge: Int): String {
@@ -378,6 +397,8 @@
                 setTotalCount(VM.totalReceiveCount.value())
             }
             VM.nextLevel()
+        } else {
+            pointAtReceiverCount()
         }
     }
 
@@ -413,6 +434,8 @@
             // type hides both panels.
             setConditionVisible(type)
             VM.setTarget(this)
+            // The type-change path is skipped for the saved type, so the button is set here.
+            refreshNextButton()
             // The dialog is not cancelable, so the user must dismiss it through its button.
             if (hasOldAgeInfo) {
                 RocketDialogUtils.showDialog(
@@ -442,9 +465,10 @@
             VB.tvAuthenticatedAgeNotice.visibleOrGone(it.authenticatedAgeFlag)
         }
 
-        // Each new receiver total redraws the count display.
+        // Each new receiver total redraws the count display and the state of the next button.
         VM.totalReceiveCount(this) {
             setTotalCount(it)
+            refreshNextButton()
         }
 
         VM.profile(this, false) {
@@ -682,5 +706,19 @@
         private const val REQUEST_CODE_TARGET_EXCLUDE_GROUP = 1201
         private const val REQUEST_CODE_TARGET_COUNTRY = 1202
         private const val REQUEST_CODE_TARGET_AGE = 1203
+
+        /**
+         * The receiver total must be greater than these values before the next step opens.
+         */
+        private const val DEFAULT_RECEIVER_FLOOR = 0
+        private const val COUNTING_RECEIVER_FLOOR = 5
+
+        /**
+         * Look of the blocked state: the dimmed next button and the shake of the receiver count.
+         */
+        private const val BLOCKED_NEXT_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
     }
 }
